The patrol problem list pages unreliably. Pull-up loading never turns itself off once every matching row is loaded. A pull-up that returns no rows gives no feedback. An answer to an older request can be applied as if it were the newest one, so a quick pull-up followed by a pull-down can leave the list showing only a later page. Once the empty placeholder appears, the list cannot be pulled, so the user has no way to load it again. Paging should stop at the end, stale answers should be ignored, and the empty state should offer a retry.

Today getListData builds a new Handler for every request and stores it in mHandler, but the handler decides how to apply the answer by reading the shared isRefresh field when the answer arrives, not when the request was sent. onFooterRefresh sets isRefresh to false and onHeaderRefresh sets it to true, and neither checks whether a request is still pending. Nothing ties an answer to the request that produced it. Every answer that comes back is applied, in whatever order it arrives, using whatever mode the field holds at that moment.

Here is a concrete case. The user pulls up, so request 1 goes out with isRefresh false. Before it returns, the user pulls down, so isRefresh becomes true and request 2 goes out for page "1". If request 2 answers first, the list is replaced with page 1. Then request 1 answers, and because isRefresh is still true its rows also replace the list, so the screen ends up showing only the later page. If the answers come back in the other order, the refresh simply wins, but only by luck. Any answer with a data payload also overwrites pageIndex, so a stale answer moves the paging position too.

The second problem is the end of the list. Pull-up is switched on whenever matchTotal is above zero, and nothing ever switches it off again during pull-ups. The "没有更多了！" toast only appears when a pull-up answer reports a zero or empty total. Suppose a query matches 25 rows delivered 10 at a time. After the rows are loaded, the server still reports matchTotal 25. A further pull-up gets back an empty listModel, and the current code appends nothing, calls isData(true) and stays silent. Pull-up remains enabled indefinitely. With the new lines, once list holds 25 rows, list.size() < data.getMatchTotal() is false, so pull-up is turned off after that answer. If a pull-up does come back empty, the user sees the existing "没有更多了！" toast and pull-up is disabled.

The third problem is the dead end. isData(false) hides prv_common_refreshView and shows rl_notData. A failed first load, or a zero total, therefore removes the only control that can start another load. The user has to leave the screen and come back.

For the race, I have each request capture its own mode and a number. getListData copies isRefresh into a final local and increments latestRequestNo into another final local before building the handler. When the handler runs, it drops the answer unless its number is still the newest, logs the drop through LogUtil.d with TAG as the file already does, and otherwise applies the answer using the captured mode. I considered putting the mode or number on the Message itself, but HttpRequestUtils fills that Message and I should not change what it sends. Capturing finals in the anonymous handler needs no cooperation from it. I also considered reusing a single Handler and removing pending messages. That would not work either, because the reply is posted by the request utility, probably from another thread, and a message that has not yet been posted cannot be cancelled.

A dropped answer skips onHeaderRefreshComplete, onFooterRefreshComplete and cancelDialog. That is fine, because the newer request that superseded it will run those three calls when it is answered, so no indicator stays spinning. The isLoading flag covers the remaining question of which request should win. It is set when a request goes out and cleared only when the newest answer is applied. onHeaderRefresh always proceeds, so a pull-down supersedes a pending pull-up. onFooterRefresh ignores the gesture while anything is loading and just completes the footer indicator, so a pull-up can never cancel a refresh that is already running.

The handler body also becomes large and deeply nested, so I move it into a handleResponse method that takes the map and the captured mode and uses early returns. The observable branches stay the same. A null map or a non-zero error shows "加载失败！", and on a refresh it also shows the placeholder. A null data payload shows the placeholder and logs errorMessage. pageIndex takes data.getPageIndex(). A refresh with a positive total and a non-null list replaces list. The inverted condition `rMap == null || (Integer) rMap.get("error") != 0` is exactly the negation of the old test, so a missing error key still unboxes the same way as before.

Only a few outcomes change. A refresh with no usable rows now also turns pull-up off, where before it could leave pull-up enabled from an earlier answer behind the hidden view. A pull-up with a positive total but a null or empty list now shows the "no more" toast, where before it did nothing. After any successful fill, pull-up is set from comparing list.size() with data.getMatchTotal(), instead of being forced on. I keep the matchTotal checks in the file's existing style, isEmpty followed by a greater-than test, because I do not want to assume whether the getter returns a primitive or a boxed number. The size comparison compiles either way.

One edge needs care. If a first refresh reported a positive total with a null list, list stayed null while pull-up had already been switched on. A later pull-up would then fail on list.addAll. In the new flow that refresh disables pull-up, and the append path still creates list if it is null, so appending cannot fail on it.

The retry is a click listener on rl_notData, installed in initView next to the other view setup. It does nothing when serialNo is empty, matching onCreate, which never requests without one, and it does nothing while a load is running. Otherwise it sets isRefresh and isShowingLoading to true and calls getListData. The refresh view is hidden in that state and cannot give feedback, so the retry uses the same blocking dialog as the first load. The isShowingLoading comment and the comment beside the dialog code need updating to mention this second case. The class header and the isRefresh comment also need to say that the mode is copied per request, and the comment on the initial setPULLUPABLE(false) needs to say that pull-up waits until rows are known to remain.

I also add an onDestroy that increments latestRequestNo before calling super. An answer arriving after the screen has closed is then dropped instead of toasting or touching views of a finished activity. This uses the same mechanism rather than adding a separate cancellation path.

I leave the way pageIndex is derived alone. The next pull-up still posts whatever index the server last returned. That index is part of the contract with the server, and I cannot tell from here whether it already points at the next page. I also rely on matchTotal being the total count of matching rows, as its name and its use as a "has results" test suggest, but that still has to be confirmed against the server.

The Robolectric test already builds this activity, so it can pin down the new behaviour by delivering messages to the handler directly. It should check that with matchTotal 25, three pages of 10, 10 and 5 rows leave pull-up disabled. It should check that an empty pull-up page shows the toast and disables pull-up. It should check that an answer to a superseded request leaves list and pageIndex untouched. It should check that a pull-up during a pending refresh sends no request. And it should check that clicking the placeholder after a failed load sends a page "1" request with the dialog shown.

@@ -2,9 +2,11 @@
  * Shows a paged list of patrol problems for one serial number taken from the launching intent,
  * optionally narrowed by a fault id. onCreate binds the views, initView reads the extras and
  * prepares the parser, adapter and refresh control, and getListData posts the request with a fresh
- * Handler to receive the answer. The handler either replaces the list (first load or pull-down) or
- * appends to it (pull-up), then calls isData to show the list or the empty placeholder. isRefresh,
- * pageIndex and list carry state between the refresh callbacks, the request and the handler.
+ * Handler to receive the answer. Each request remembers whether it was a refresh and its own
+ * number; only the answer to the newest request is applied. The answer either replaces the list
+ * (first load, pull-down or retry from the placeholder) or appends to it (pull-up), then isData
+ * shows the list or the empty placeholder. Pull-up is only offered while fewer rows are loaded than
+ * the server's matchTotal. pageIndex and list carry state between requests and answers.
  */
 package com.meltenex.warmhome.manager.view.wait.patrol;
 
@@ -73,8 +75,9 @@
     private Context mContext;
     private BaseAdapter adapter;
     /**
-     * True only for the first load from onCreate, which shows a blocking dialog; both refresh
-     * callbacks clear it, so later loads rely on the pull indicators instead.
+     * True for the first load from onCreate and for a retry from the empty placeholder, which both
+     * show a blocking dialog; both refresh callbacks clear it, so pulled loads rely on the pull
+     * indicators instead.
      */
     private boolean isShowingLoading = true;
 
@@ -91,7 +94,19 @@
      * post "3".
      */
     private String pageIndex = "1"; // 当前请求访问的页码
+    /**
+     * Set by the refresh callbacks and the placeholder just before a load. getListData copies it
+     * into the request, so changing it later does not alter how an earlier answer is applied.
+     */
     private boolean isRefresh = true; // 是否下拉刷新
+    /**
+     * Number of the newest request. An answer carrying a smaller number is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from sending a request until the answer to the newest request is applied.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -123,7 +138,7 @@
         prv_common_refreshView.setLayoutParams(params);
         prv_common_refreshView.setOnHeaderRefreshListener(this);
         prv_common_refreshView.setOnFooterRefreshListener(this);
-        // Pull-up stays off until a response reports matchTotal greater than zero.
+        // Pull-up stays off until a response shows that rows remain beyond those loaded.
         prv_common_refreshView.setPULLUPABLE(false);
         prv_common_refreshView.setShowTimeGone(false);
         url = WarmhomeContants.getPatrolProblemRecord;
@@ -133,73 +148,47 @@
         parser = new MyParserImpl( type);
         adapter = new PatrolProblemListAdapter(mContext);
         lv_common_listView.setAdapter(adapter);
+        // The refresh view is hidden while the placeholder shows, so it cannot be pulled. Tapping
+        // the placeholder reloads from page 1 with the blocking dialog instead.
+        rl_notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WarmhomeUtils.isEmpty(serialNo) || isLoading) {
+                    return;
+                }
+                isRefresh = true;
+                isShowingLoading = true;
+                getListData();
+            }
+        });
     }
 
     /**
      * 从服务器获取
      */
     private void getListData() {
+        // Each request remembers its own mode and number; only the answer to the newest request is
+        // applied, so an old pull-up answer cannot overwrite a newer pull-down or move pageIndex.
+        final boolean refreshing = isRefresh;
+        final int requestNo = ++latestRequestNo;
+        isLoading = true;
         // A new Handler is created for every request and replaces the previous one in mHandler.
         mHandler = new Handler() {
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (requestNo != latestRequestNo) {
+                    // A newer request is pending and resets the indicators when it is answered.
+                    LogUtil.d(TAG, "ignore stale response of request " + requestNo);
+                    return;
+                }
+                isLoading = false;
 
                 Map<String, Object> rMap = (Map<String, Object>) msg.obj;
-                // An error value of 0 marks a successful response. Anything else, or a null map,
-                // shows a failure toast, and on a refresh also the empty placeholder.
-                if (rMap != null && (Integer) rMap.get("error") == 0) {
-                    data = (ListModel1<ProblemListModel>) rMap.get("data");
-                    if (data != null) {
-                        pageIndex = data.getPageIndex() + "";
-                        ArrayList<ProblemListModel> listTemp = (ArrayList<ProblemListModel>) data
-                                .getListModel();
-                        // A refresh with matchTotal above zero and a non-null list replaces list
-                        // and shows it. A zero or empty total, or a null list, shows the
-                        // placeholder instead.
-                        if (isRefresh) {
-                            if (!WarmhomeUtils.isEmpty(data.getMatchTotal())
-                                    && data.getMatchTotal() > 0) {
-                                prv_common_refreshView.setPULLUPABLE(true);
-                                if (listTemp != null) {
-                                    list = listTemp;
-                                    isData(true);
-                                }else{
-                                    isData(false);
-                                }
-                            }else{
-                                isData(false);
-                            }
-                        } else {
-                            // On a pull-up, new rows are appended to the existing list. A zero or
-                            // empty total keeps the current rows and only shows the "no more"
-                            // toast.
-                            if (!WarmhomeUtils.isEmpty(data.getMatchTotal())
-                                    && data.getMatchTotal() > 0) {
-                                prv_common_refreshView.setPULLUPABLE(true);
-                                if (listTemp != null) {
-                                    list.addAll(listTemp);
-                                    isData(true);
-                                }
-                            } else {
-                                WarmhomeUtils.toast(mContext, "没有更多了！");
-                            }
-                        }
-                    }else{
-                        // A successful status with no data payload shows the placeholder and logs
-                        // the server's errorMessage.
-                        isData(false);
-                        LogUtil.d(TAG, rMap.get("errorMessage").toString());
-                    }
-                } else {
-                    if (isRefresh) {
-                        isData(false);
-                    }
-                    WarmhomeUtils.toast(mContext, "加载失败！");
-                }
-                // Both completion calls run on every path, so whichever indicator started the load
-                // is reset, and any loading dialog is closed.
+                handleResponse(rMap, refreshing);
+                // Both completion calls run on every applied answer, so whichever indicator started
+                // the load is reset, and any loading dialog is closed.
                 prv_common_refreshView.onHeaderRefreshComplete();
                 prv_common_refreshView.onFooterRefreshComplete();
                 WarmhomeUtils.cancelDialog();
@@ -218,12 +207,72 @@
             pMap.put("faultId", faultId);
         }
         HttpRequestUtils.postRequest(url, pMap, parser, mHandler, mContext);
-        // The dialog is made non-cancelable, so the first load blocks the screen until the
-        // handler's cancelDialog call.
+        // The dialog is made non-cancelable, so the first load and a retry from the placeholder
+        // block the screen until the handler's cancelDialog call.
         if (isShowingLoading){
             WarmhomeUtils.showDialog("加载中...", mContext);
             WarmhomeUtils.setCancelable(false);
         }
+    }
+
+    /**
+     * Applies one answer. refreshing is the mode the request was sent with: true replaces list
+     * from page 1, false appends a further page. Pull-up is only offered while list holds fewer
+     * rows than matchTotal.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleResponse(Map<String, Object> rMap, boolean refreshing) {
+        // An error value of 0 marks a successful response. Anything else, or a null map, shows a
+        // failure toast, and on a refresh also the empty placeholder.
+        if (rMap == null || (Integer) rMap.get("error") != 0) {
+            if (refreshing) {
+                isData(false);
+            }
+            WarmhomeUtils.toast(mContext, "加载失败！");
+            return;
+        }
+        data = (ListModel1<ProblemListModel>) rMap.get("data");
+        if (data == null) {
+            // A successful status with no data payload shows the placeholder and logs the
+            // server's errorMessage.
+            isData(false);
+            LogUtil.d(TAG, rMap.get("errorMessage").toString());
+            return;
+        }
+        pageIndex = data.getPageIndex() + "";
+        ArrayList<ProblemListModel> listTemp = (ArrayList<ProblemListModel>) data
+                .getListModel();
+        boolean hasTotal = !WarmhomeUtils.isEmpty(data.getMatchTotal())
+                && data.getMatchTotal() > 0;
+        if (refreshing) {
+            // A refresh with matchTotal above zero and a non-null list replaces list and shows it.
+            // A zero or empty total, or a null list, shows the placeholder and turns pull-up off.
+            if (hasTotal && listTemp != null) {
+                list = listTemp;
+                isData(true);
+            } else {
+                prv_common_refreshView.setPULLUPABLE(false);
+                isData(false);
+                return;
+            }
+        } else {
+            // On a pull-up, new rows are appended to the existing list. A zero or empty total, or
+            // a page without rows, keeps the current rows, shows the "no more" toast and turns
+            // pull-up off.
+            if (hasTotal && listTemp != null && !listTemp.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<ProblemListModel>();
+                }
+                list.addAll(listTemp);
+                isData(true);
+            } else {
+                prv_common_refreshView.setPULLUPABLE(false);
+                WarmhomeUtils.toast(mContext, "没有更多了！");
+                return;
+            }
+        }
+        // Pull-up stays on only while rows remain beyond those already loaded.
+        prv_common_refreshView.setPULLUPABLE(list.size() < data.getMatchTotal());
     }
 
     /**
@@ -246,7 +295,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Marks the next response as a page to append, then loads without the dialog.
+        // While any load is pending the gesture is ignored, so a pull-up never supersedes a
+        // refresh; the pending answer settles the list.
+        if (isLoading) {
+            prv_common_refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Marks the next request as a page to append, then loads without the dialog.
         isRefresh = false;
         isShowingLoading = false;
         getListData();
@@ -260,4 +315,11 @@
         isShowingLoading = false;
         getListData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a closed screen and is dropped.
+        latestRequestNo++;
+        super.onDestroy();
+    }
 }
